Tapping the plus button on a CustomQuantityControl always raises the quantity by exactly one. Screens where quantities naturally come in larger units make users tap many times to reach a value. Callers need a way to set a larger step per listener when they build it. Each tap should then raise the value by that step without ever passing the control's maximum. A blank field should start at that step, capped at the maximum and never below one. A step below one should be rejected when the listener is built. Existing callers must keep today's one-by-one behaviour unchanged.

Kind 0 of this listener is the plus button of a CustomQuantityControl. It reads the text of binding.fourthView and parses it. If the parsed value is below control.maxQuantity, it stores that value plus one. Otherwise it stores the parsed value as it is. It then writes the number back and moves the cursor to the end. A blank field is set to 1. The increment of one is fixed in two places, the `parseInt + 1` and the literal `1` in the blank case, and a caller has no way to change it.

The listener is built through a single constructor taking kind, target and owner. Every instance behaves the same way for kind 0. A screen that wants a plus button counting in fives or tens would have to write its own click handler and copy the parsing, clamping and cursor handling. That duplication is exactly what this class exists to avoid, so the step belongs here as a construction-time option.

I keep the existing three-argument constructor and have it delegate to a new four-argument one, passing a default step of 1. I expose that default as a constant so the meaning of the delegation is explicit. AddMonthlyUsageFragment builds the listener with kind 1 through the three-argument form. That call still compiles and still gets a step of 1, which kind 1 never reads anyway. The new value lives in a public final int next to kind, target and owner, matching how those fields are exposed.

Validation happens in the new constructor. A step of zero would turn the plus button into a no-op, and a negative step would silently turn it into a minus button with no lower bound. Both are caller mistakes, so I throw IllegalArgumentException with the offending value. The check runs whatever the kind is. I prefer failing at construction over a confusing click. The three-argument path always passes 1, so no current caller can hit it.

The arithmetic moves into two small static helpers next to onClick. The first, nextQuantity, takes the current value, the step and the maximum. A value at or above the maximum comes back unchanged. This keeps today's rule that a value already above the maximum is stored and shown as it is. Otherwise it adds the step and caps the result at the maximum. The second, startQuantity, decides what a blank field becomes.

I considered writing the new rule inline in the branch with a Math.min around `parseInt + step`. The sum, though, can overflow. A caller may pass a large step such as Integer.MAX_VALUE to mean "jump to the maximum". A field holding a large value just below a large maximum would then wrap to a negative number, and Math.min would pick it. Forming the sum in long arithmetic avoids that. Because the helper only adds when current is strictly below the maximum, the capped result always fits back into an int. Pulling this into a helper also gives a test something to call without inflating a view binding.

Here is a concrete comparison with maxQuantity 10. Today "4" becomes 5 and "10" stays 10. With the default step of 1, nextQuantity(4, 1, 10) has 4 below 10, so it computes 5, which is not above 10, and returns 5. nextQuantity(10, 1, 10) has 10 not below 10, so it returns 10. So the default path matches the current lines exactly. With step 3, "4" gives 7 and "8" gives 11, which is capped to 10 rather than overshooting.

The old code assigned control.quantity twice: first the parsed value, then the incremented one. The new code assigns once with the final value. quantity is a plain field write and nothing runs between the two assignments. The NumberFormatException from parseInt still comes before any write, so the observable result is the same.

The blank case needs its own thought. Today it always yields 1, even if maxQuantity is 0 or negative. If I simply started at the step, a step of 5 with a maximum of 3 would put 5 into the field, above the limit. If I capped at the maximum without a floor, the default step of 1 with a maximum of 0 would start at 0 instead of today's 1. So I use the step, capped at the maximum but never below 1. With step 1 this is always 1, whatever the maximum, so the default is preserved. With step 5 and maximum 10 the field starts at 5, and with step 5 and maximum 3 it starts at 3. The text written back now comes from control.quantity rather than a literal 1, so field and model stay in step.

Kinds 1 and 2 and the dialog branch do not touch the step. Their behaviour, callback order and exceptions stay exactly as they are. The class comment at the top says kind 0 "steps a CustomQuantityControl up", so I extend it to say the step is 1 unless another positive step is given at construction. The constructor comment gains a note that the three-argument form steps by 1.

Inside the kind 0 branch, two comments become inaccurate. The header says a blank field starts at 1. The worked example mentions only the +1 case. I reword the header for step and cap. I extend the example with the step 3 results so it matches the helpers. The remarks about values above the maximum and about NumberFormatException stay, because both behaviours are unchanged.

I read the step through this.step inside onClick. The method already shadows kind, owner and target with locals. Referring to the field explicitly makes it plain that the value comes from construction.

A test for the helpers should pin down several cases. nextQuantity(4, 1, 10) should be 5 and nextQuantity(10, 1, 10) should be 10. nextQuantity(12, 3, 10) should stay 12, and nextQuantity(8, 3, 10) should be 10. nextQuantity(Integer.MAX_VALUE - 1, Integer.MAX_VALUE, Integer.MAX_VALUE) should be Integer.MAX_VALUE without wrapping. startQuantity(1, 0) should be 1, startQuantity(5, 10) should be 5, and startQuantity(5, 3) should be 3. A constructor test should expect IllegalArgumentException for steps 0 and -1, and should check that the three-argument constructor yields a step of 1.

Nothing else in the program needs to change for this. Screens that want a bigger step will opt in by calling the four-argument constructor when they attach the listener to their plus button. Every existing construction keeps its current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Dispatches clicks for four screens through one View.OnClickListener, keyed by the kind code
- * given at construction. Kind 0 steps a CustomQuantityControl up. Kinds 1 and 2 toggle a switch on
+ * given at construction. Kind 0 steps a CustomQuantityControl up by a step that is 1 unless
+ * another positive step is given at construction. Kinds 1 and 2 toggle a switch on
  * the monthly-usage and warming screens and either reset their selections and hide the entry views
  * or show them again. Any other kind may dismiss a dialog. Branches 1 and 2 report each toggle
  * through the fragment's Function2 callback, passing a list and a flag that is false when the
@@ -48,15 +49,38 @@
     public final int kind;
     public final Object target;
     public final Object owner;
+    /**
+     * How far one click of kind 0 raises the quantity. Always at least 1; the other kinds ignore
+     * it.
+     */
+    public final int step;
+
+    /** The step used when none is given at construction. */
+    public static final int DEFAULT_STEP = 1;
 
     /**
      * The target is typed as ViewBinding here, while the branches cast it to a specific binding
-     * or, in the default branch, pass it to checkIsNull.
+     * or, in the default branch, pass it to checkIsNull. Kind 0 steps by DEFAULT_STEP.
      */
     public SwitchClickListener(int kind, ViewBinding target, Object owner) {
+        this(kind, target, owner, DEFAULT_STEP);
+    }
+
+    /**
+     * Same as the three-argument constructor, but kind 0 raises the quantity by step on each
+     * click instead of by 1, still never past the control's maximum. The step is checked for
+     * every kind so that a wrong value fails here rather than on a later click.
+     *
+     * @throws IllegalArgumentException if step is less than 1
+     */
+    public SwitchClickListener(int kind, ViewBinding target, Object owner, int step) {
+        if (step < 1) {
+            throw new IllegalArgumentException("step must be at least 1, was " + step);
+        }
         this.kind = kind;
         this.target = target;
         this.owner = owner;
+        this.step = step;
     }
 
     @Override
@@ -68,7 +92,8 @@
         // dialog branch.
         switch (kind) {
             case 0:
-                // Increments the quantity up to its maximum; a blank field starts at 1.
+                // Increments the quantity by step up to its maximum; a blank field starts at step,
+                // capped at the maximum but never below 1.
                 MultiLayoutBinding2 binding = (MultiLayoutBinding2) target;
                 CustomQuantityControl control = (CustomQuantityControl) owner;
                 int ignored = CustomQuantityControl.DEFAULT_VALUE;
@@ -77,20 +102,18 @@
                 EditText editText = (EditText) binding.fourthView;
                 Editable text = editText.getText();
                 Intrinsics.checkNotNullExpressionValue(text, "getText(...)");
-                // Example with maxQuantity 10: "4" becomes 5, and "10" stays 10. A value already
-                // above the maximum is stored and shown unchanged, and non-integer text makes
-                // parseInt throw NumberFormatException.
+                // Example with maxQuantity 10 and the default step of 1: "4" becomes 5, and "10"
+                // stays 10. With step 3, "4" becomes 7 and "8" becomes 10 rather than 11. A value
+                // already above the maximum is stored and shown unchanged, and non-integer text
+                // makes parseInt throw NumberFormatException.
                 if (!StringsKt.isBlank(text)) {
                     int parseInt = Integer.parseInt(editText.getText().toString());
-                    control.quantity = parseInt;
-                    if (parseInt < control.maxQuantity) {
-                        control.quantity = parseInt + 1;
-                    }
+                    control.quantity = nextQuantity(parseInt, this.step, control.maxQuantity);
                     editText.setText(String.valueOf(control.quantity));
                     editText.setSelection(editText.getText().length());
                 } else {
-                    control.quantity = 1;
-                    editText.setText(String.valueOf(1));
+                    control.quantity = startQuantity(this.step, control.maxQuantity);
+                    editText.setText(String.valueOf(control.quantity));
                     editText.setSelection(editText.getText().length());
                 }
                 return;
@@ -248,4 +271,25 @@
                 return;
         }
     }
+
+    /**
+     * Returns the quantity after one step up from current. A current value below maxQuantity
+     * rises by step but never past maxQuantity; a value at or above maxQuantity is returned
+     * unchanged. The sum is formed in long arithmetic so that a large step cannot wrap around.
+     */
+    static int nextQuantity(int current, int step, int maxQuantity) {
+        if (current >= maxQuantity) {
+            return current;
+        }
+        long next = (long) current + step;
+        return next > maxQuantity ? maxQuantity : (int) next;
+    }
+
+    /**
+     * Returns the quantity a blank field starts at: step, capped at maxQuantity, but never below
+     * 1, so that the default step of 1 always starts at 1 whatever the maximum is.
+     */
+    static int startQuantity(int step, int maxQuantity) {
+        return Math.max(1, Math.min(step, maxQuantity));
+    }
 }
